When the active-hire layout and this binding fall out of step, construction fails in unhelpful ways. A missing trip list or empty-state text is handed on as null and only surfaces later as a NullPointerException far from the cause. A view of the wrong type gives a bare ClassCastException. Construction should fail at once with an IllegalStateException that names the missing or mistyped view, its binding slot and, for a type mismatch, the actual and expected classes. That way a layout edit that breaks the binding can be diagnosed straight from the message.

The private constructor takes the array filled by mapBindings and uses three raw casts. Slot 2 goes to MaterialTextView and slot 1 to RecyclerView, and both go into the TitleRecyclerBaseBinding super call. Slot 0 is cast to ConstraintLayout so that setTag(null) can be called on it. None of these slots is checked. mapBindings leaves a slot empty when the layout has no view with the id listed in VIEW_IDS. Casting null succeeds in Java, so a layout without noActiveHireText still builds the binding. The base class then holds a null text view until something dereferences it. That happens away from inflation, and nothing in the stack trace mentions the layout.

The type case is only slightly better. If someone swaps tripHistory for another widget, the cast throws a ClassCastException naming two classes. It says nothing about which layout element or which binding slot is involved. The root slot has both problems: a null there becomes a NullPointerException on setTag, and a different root type becomes a ClassCastException.

This binding's own job is to turn the mapped views into typed fields, so the check belongs here at the point of conversion. I want one private static helper that takes the array, the slot index, the expected class and the element name. If the slot is empty or holds another type, it throws an IllegalStateException. Otherwise it returns the view through type.cast. It has to be static because two of the calls sit inside the super(...) argument list, where instance methods are not allowed. A generic method with a Class parameter also keeps the return type exact, so the super call still receives a MaterialTextView and a RecyclerView without extra casts.

One alternative is to keep the casts and check for nulls after the super call. That is too late: the base class has already stored the nulls, and the type mismatch still comes out as an anonymous ClassCastException. Another is to check inside the base class, but that class does not know which slot came from which id. Only this file has the VIEW_IDS table and the slot order. I choose IllegalStateException because the problem is an inconsistency between the inflated layout and the binding, not a bad argument from the caller. The mapper simply passes the view it inflated.

Here are two examples. First, a layout that no longer declares noActiveHireText. Today bindings[2] is null and construction completes. The failure shows up later, wherever the base class or a screen first touches the text view. With the helper, construction stops with "active hire layout has no view for noActiveHireText (binding slot 2); check that the layout still declares it". Second, tripHistory is turned into a ListView. Today the RecyclerView cast throws a ClassCastException. With the helper, the message reads "active hire layout view tripHistory (binding slot 1) is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Callers will notice that both kinds of failure now come as IllegalStateException instead of ClassCastException or a delayed NullPointerException. The mapper only constructs the binding and probably does not catch either type, so it compiles and behaves the same for a correct layout. For a correct layout the helper returns exactly the objects the casts returned before. The argument order into the super call stays reversed relative to the table, and the existing comment about that stays true. The dirty-flag handling and the invalidateAll call are untouched. I also extend the class header comment to state the new failure behaviour, and the comment above the private constructor so it no longer says views are merely "handed over".

The root slot gets the same treatment and is named "root" in messages. mapBindings probably always fills slot 0 for a tagged layout, but a clear message costs nothing if it does not. Indices come from literals in the constructor, all below the array length of 3 passed to mapBindings, so I add no bounds check.

A test should inflate a view tree without noActiveHireText and assert an IllegalStateException whose message contains "noActiveHireText" and "slot 2". Another test should put a non-RecyclerView under the tripHistory id and assert the message names both classes. A third should confirm that a correct layout still yields hasPendingBindings() true before executeBindings and false after it.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for an active-hire layout that has no variables: it maps the root, the trip
  * list and the empty-state text, passes them to TitleRecyclerBaseBinding, and tracks pending work
- * in a single dirty flag that invalidateAll sets and executeBindings clears.
+ * in a single dirty flag that invalidateAll sets and executeBindings clears. If the inflated layout
+ * lacks one of these views or holds one of another type, construction fails at once with an
+ * IllegalStateException naming the view and its binding slot.
  */
 package app.binding;
 
@@ -35,13 +37,15 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
     }
 
-    // Views are mapped once and handed over by index.
+    // Views are mapped once, checked for presence and type, and handed over by index.
     private ActiveHireBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 holds noActiveHireText and slot 1 holds tripHistory, so the argument order
         // reverses the table.
-        super(bindingComponent, root, 0, (MaterialTextView) bindings[2], (RecyclerView) bindings[1]);
+        super(bindingComponent, root, 0,
+                requireBoundView(bindings, 2, MaterialTextView.class, "noActiveHireText"),
+                requireBoundView(bindings, 1, RecyclerView.class, "tripHistory"));
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireBoundView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         // invalidateAll replaces the -1 set just above with 1 and requests a rebind, so
         // hasPendingBindings stays true until the first executeBindings.
@@ -82,4 +86,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the layout
+     * element when the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("active hire layout has no view for " + name
+                    + " (binding slot " + index + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("active hire layout view " + name + " (binding slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
